A telemetry connection can only send an "api" entry when the options object it was built with already carries a name. If the options have none, the extra Bundle goes out empty, and the code opening the connection cannot supply a name itself. Let that code optionally give a name to be used when the options lack one. A name in the options must still win, and connections created as they are today must send exactly what they send now. Callers should also be able to ask a connection which name it will send, if any.

The extra Bundle that p() builds has exactly one possible entry, "api", and its value has exactly one source: the Y field of the options given to the constructor. If Y is null, the Bundle comes back empty. That is a deliberate choice, since the comment says the result is empty and not a null entry, and I want to keep it for anyone who has no name to offer.

The gap is that the code creating the connection often probably does know on whose behalf it connects, yet has no way to say so here. The constructor takes a context, a looper, settings, options and two callback sets, and none of these lets the creator influence the "api" entry apart from the options themselves. The options may well be built somewhere else and shared, so requiring every creator to rebuild them just to fill one field is a poor answer. It also depends on how k_2 can be constructed, which I would have to check.

So I want a fallback name that belongs to the connection. It is an extra trailing String on a second constructor, kept in a private final field next to options. The present six-argument constructor stays with the same signature and hands over to the new one with null as the fallback. The base constructor call, including the 270 and both callback sets, then lives in a single place, and existing creators end up with a connection that has no fallback.

The order of precedence matters. I considered making the new argument an override that beats the options, but then a creator could silently replace a name that someone had set on purpose, and the public options field would say one thing while the Bundle said another. Treating it as a fallback only touches the case where nothing would be sent at all, which is the actual gap. Nothing that is sent today is replaced by something else.

A setter would be the other obvious shape, and I reject it. The options are fixed at construction, and a mutable name would raise the question of whether it was set before or after p() ran. A final field assigned beside options avoids that. Both assignments happen after the super call, so the fallback becomes available at the same moment as the options that p() already relies on, and there is no new ordering hazard.

Once there are two sources, reading options.Y no longer tells a caller what goes out. Today that is enough, because the field is public and is the only input. I therefore add a public getApiName() that applies the rule: Y if it is not null, else the fallback, which may itself be null. p() calls the same method, so the answer a caller gets and the value put into the Bundle cannot drift apart. The name is spelled out, unlike the short inherited ones, because it is meant to be called from outside.

Some concrete values help. With Y equal to "Maps.API", p() gives a Bundle holding "api" mapped to "Maps.API" under the present lines, and it gives the same afterwards, whether the fallback is null or "Fallback.API". With Y null, the present lines always give an empty Bundle. Afterwards, a connection built with the fallback "Fallback.API" gives a Bundle holding "api" mapped to "Fallback.API", while one built through the six-argument constructor still gives an empty one.

The edge cases are few. An empty string in Y is not null, so it is sent as it stands today, and I keep that: it counts as a name and the fallback stays unused. The same null-only test applies to the fallback, so an empty fallback is sent as given. Null options currently make p() throw a NullPointerException at the getClass() call, before the Bundle exists. Since getApiName() dereferences options and p() calls it before creating the Bundle, the same exception type still arises at the same stage, even when a fallback is present. The constructor itself still accepts null options without complaint.

The separate getClass() call then has no purpose, so I drop it along with its local variable and rewrite the comment to name the call that now throws. The comment about a null Y must change too, because a null Y alone no longer means an empty Bundle. The header comment describes the entry as coming from the options only, so it needs the second source and the accessor. The key stays "api" and the value stays a plain string, so the service sees no new kind of entry.

A test should pin four combinations of Y and fallback: both set, only Y, only the fallback, and neither. For each it should compare getApiName() with the "api" entry of the Bundle from p(), and for the last it should check that the key is absent, not merely mapped to null. Two more checks are worthwhile: an empty Y beating a non-null fallback, and null options still throwing from p() when a fallback is given. The six-argument constructor deserves its own case with a null Y, to show that it still yields an empty Bundle.

@@ -3,7 +3,9 @@
  * service's IBinder into an interface: a null binder gives null, a local interface of the right
  * class is reused, and anything else is wrapped in a new TelemetryServiceProxy. The descriptor
  * string returned by r() matches the one used in n(), and s() gives the start action. p() builds
- * the extra Bundle from the stored options, adding an "api" entry only when one is set.
+ * the extra Bundle, which has one possible entry, "api". Its value comes from the stored options,
+ * or from the fallback name given at construction when the options have none; with neither, the
+ * Bundle stays empty. getApiName() returns the name that p() uses.
  */
 package telemetry;
 
@@ -25,10 +27,25 @@
 
     public final k_2 options;
 
+    // Sent as the "api" entry only when options.Y is null. Null here means there is no fallback.
+    private final String fallbackApi;
+
     public TelemetryServiceConnection(Context context, Looper looper, G_2 settings, k_2 options, p_2 callbacks, p_2 failureCallbacks) {
+        // Without a fallback, the options alone decide whether an API name is sent.
+        this(context, looper, settings, options, callbacks, failureCallbacks, null);
+    }
+
+    /**
+     * Creates a connection that can send an API name even when the options carry none.
+     *
+     * @param fallbackApi the name to send when options.Y is null, or null for no fallback. A name
+     *     in the options always wins, and an empty string counts as a name in both places.
+     */
+    public TelemetryServiceConnection(Context context, Looper looper, G_2 settings, k_2 options, p_2 callbacks, p_2 failureCallbacks, String fallbackApi) {
         // The 270 is passed to the base constructor as given, together with both callback sets.
         super(context, looper, 270, settings, callbacks, failureCallbacks);
         this.options = options;
+        this.fallbackApi = fallbackApi;
     }
 
     @Override
@@ -76,15 +93,26 @@
         return true;
     }
 
+    /**
+     * Returns the API name that p() puts into the Bundle: the one from the options if it is set,
+     * otherwise the fallback given at construction. Null means that no "api" entry is sent.
+     */
+    public final String getApiName() {
+        String api = this.options.Y;
+        if (api != null) {
+            return api;
+        }
+        return this.fallbackApi;
+    }
+
     @Override
     public final Bundle p() {
-        k_2 telemetryOptions = this.options;
-        // getClass() dereferences options, so a null options throws here before a Bundle is
-        // created.
-        telemetryOptions.getClass();
+        // getApiName() dereferences options, so a null options throws here before a Bundle is
+        // created, even when there is a fallback name.
+        String str = getApiName();
         Bundle bundle = new Bundle();
-        String str = telemetryOptions.Y;
-        // When Y is null the Bundle is returned empty, not with a null "api" entry.
+        // When neither the options nor the fallback give a name, the Bundle is returned empty,
+        // not with a null "api" entry.
         if (str != null) {
             bundle.putString("api", str);
         }
